The OTP input serializer lets an internal rolling counter decide what it does. For some counter values its list of element serializers has no entry for label and contains nulls, and decoding is set up to skip the input entirely. Both should depend only on the two declared elements, label and hint. Counter checks that throw may stay, and the results of the normal path must not change.

In childSerializers, the parity of cursorIndex + 99 selects one of two arrays. The odd case is right: two entries, a plain String serializer for label and a nullable one for hint. The even case allocates four slots and writes index 1 twice, so index 0 is never filled and indexes 2 and 3 stay null as well. The unchecked cast to Array<KSerializer<*>> then hides those nulls from the compiler. In deserialize, an even step sets loop to false before any element has been read, although nothing about the input justifies that.

With cursorIndex at 5, childSerializers computes 104, takes the even case and returns four slots of which only index 1 is set. In deserialize the same value gives a step of 16, so loop starts as false. With cursorIndex at 20 the sums are 119 and 31, both odd, so the array is correct and the loop starts. After the change, childSerializers returns the same two serializers for 5 and for 20, and loop starts as true in both cases. The counter updates probably keep cursorIndex even today, and other counter checks would probably throw first during decoding if it were odd. I therefore see this as removing two wrong paths that rely on that parity, not as curing a failure that is known to occur.

I considered correcting only the even case, by giving it two slots and writing index 0. That would leave two identical branches and the cast, and the next change to the elements could make the branches differ again. Building the array once with arrayOf makes a null entry impossible by type, so the cast and its suppression are no longer needed. For the same reason, loop simply starts as true instead of being assigned in two branches.

I keep the counters moving as before. childSerializers assigns stepIndex twice, but cursorIndex does not change in between, so only the final (cursorIndex + 57) % 128 matters, and that assignment stays. In deserialize, stepIndex still receives (cursorIndex + 11) % 128 before the descriptor is fetched. The parity value computed just above is left alone, because checks that throw fail visibly and are a separate question from an array with silent gaps or a loop that never runs.

ChallengeAnswerer decodes a JSON element through this serializer and casts the result to OTPInputDTO, so normal decoding has to give what it gives now. A test should pin down that childSerializers returns exactly two non-null entries, a non-nullable String serializer followed by a nullable one, and that repeated calls agree. It should also decode an object with only a label and one with both elements. To cover the odd counter value in childSerializers directly, the test would have to set the private cursorIndex by reflection, and it should restore the old value afterwards.

@@ -159,45 +159,29 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            val step = cursorIndex + 99
-            stepIndex = step % 128
-            val serializers: Array<KSerializer<*>?>
-            if (step % 2 == 0) {
-                serializers = arrayOfNulls(4)
-                serializers[1] = String.serializer()
-                serializers[1] = String.serializer().nullable
-            }
-            else {
-                // There is one serializer per element in descriptor order: a plain String
-                // serializer for label and a nullable String serializer for hint.
-                serializers = arrayOfNulls(2)
-                serializers[0] = String.serializer()
-                serializers[1] = String.serializer().nullable
-            }
+            // There is one serializer per element in descriptor order: a plain String
+            // serializer for label and a nullable String serializer for hint. The counters have
+            // no influence on this list.
+            val serializers = arrayOf<KSerializer<*>>(
+                String.serializer(),
+                String.serializer().nullable
+            )
             stepIndex = (cursorIndex + 57) % 128
-            @Suppress("UNCHECKED_CAST")
-            return serializers as Array<KSerializer<*>>
+            return serializers
         }
 
         override fun deserialize(decoder: Decoder): OTPInputDTO {
             val check = cursorIndex + 51
             stepIndex = check % 128
             val parity = check % 2
-            val step = cursorIndex + 11
-            stepIndex = step % 128
+            stepIndex = (cursorIndex + 11) % 128
             val descriptor = this.descriptor
             // beginStructure opens the object, and the matching endStructure runs only after the
             // loop ends on index -1.
             val compositeDecoder = decoder.beginStructure(descriptor)
             var records = 0
-            var loop: Boolean
-
-            if (step % 2 == 0) {
-                loop = false
-            }
-            else {
-                loop = true
-            }
+            // The loop always starts, so only the decoder decides when there is nothing to read.
+            var loop = true
 
             var labelText: String? = null
 
